On the oil-card order details screen, the pay button appears whenever the order still has money owing, but it never says how much. The only amount on the page is the full order fee. When an order is partly paid, the user taps pay without knowing what will actually be charged.

The pay button should show the outstanding amount next to its label, rounded to two decimals. What is sent on to payment must stay exactly as it is today. When nothing is owed, the button stays hidden as before.

Today setHeaderData works out the unpaid amount as a float. It parses the fee and the received amount, treating an empty string as zero, and subtracts one from the other. The result only decides whether tvImmediatePayment is VISIBLE or GONE. After that it is turned into a string with `"" + money` and stored in the `money` field next to `orderId`, and onImmediatePaymentClick passes both to the presenter. The only amount the user actually sees is the fee, which goes into tvActualPayment. For an order that has been partly paid, that fee is not what the pay button will charge.

The gap is simple. The code already knows the number the user most needs at the moment of paying, and it throws that number away for display purposes. The natural place to show it is the pay button itself, since the button only exists on screen when the amount is positive.

The main choice is which value to show and how to format it. The stored field uses float-to-string text: fee "100.5" with received "30" stores "70.5", and fee "100" with received "0" stores "100.0". That text goes to the presenter and, probably, on to payment. I do not want to touch it, because something downstream may depend on its exact form. So the display text has to be built separately, from the float, without feeding back into `this.money`. The current comment above the `this.money` assignment describes the float text form, and that stays true.

For the display format I will use two decimals, which is how money is normally shown. Float subtraction can leave long tails for some inputs, and Float.toString would print them as they are. Formatting with "%.2f" rounds those tails away for the eye while the stored string keeps its current form. I will pass an explicit Locale.US to String.format. That keeps the decimal separator a dot whatever the device locale is, so the button never shows a comma where the rest of the app uses a point. That means one new import, java.util.Locale, which is standard library.

The label itself becomes a private constant holding the plain button text "立即付款", with a space, the "¥" sign and the formatted amount appended. I am assuming the layout gives the button that same text. That is probably so, given the comment marker above this block, but it still has to be checked against the layout. The alternative is to read the button's current text once and reuse it as the prefix. That is fragile, because after the first setView the current text already carries an amount, and a second setView would double it up. A constant avoids that.

I will put the formatting in a small private helper next to setHeaderData, taking the unpaid float and returning the label. That keeps the branch in setHeaderData to one readable line, and it gives a test something to pin down directly. The helper sits just above initPresenter, among the other private and lifecycle methods. setHeaderData already carries SuppressLint for SetTextI18n, and the helper returns a String rather than calling setText, so the lint situation does not change.

When money is greater than zero, the visible branch will set the button text from the helper as well as making the button visible. When money is zero or negative, the else branch hides the button as now, and it also resets the text to the bare label. The reset matters because setView may be called again, for example after a refresh. Once an order goes from partly paid to fully paid, the button is hidden anyway, but leaving a stale amount in its text would be a trap if anything later made it visible again. Resetting costs one line and keeps the view honest.

Here are two examples under the current lines. Fee "100.5" with received "30" gives 70.5: the button is visible, its text is whatever the layout says, and `money` becomes "70.5". Fee "50" with received "50" gives 0: the button is hidden and `money` becomes "0.0".

Under the new lines, the first case shows the button as "立即付款 ¥70.50", and `money` is still "70.5". The second case hides the button, sets its text back to "立即付款", and still stores "0.0". An order with fee "100" and an empty received value shows "立即付款 ¥100.00" and stores "100.0", exactly as it stores it now.

There are some edge cases. A negative result, received greater than fee, is already stored and the button is hidden; nothing changes there except the text reset. An unparsable fee or received string still throws NumberFormatException from Float.valueOf before any of the new code runs, so the failure behaviour is unchanged. A null invoice or missing attach info behaves as before, because the new code only touches the pay button block at the end.

Several things stay the same. setPayment still receives orderId and money from the presenter and passes them straight into clickWeChatPay and clickAlipayPay. onImmediatePaymentClick still sends the two fields. Nothing outside this screen constructs or reads the button text. The activity is still started through ActivitySkipHelper.toActivity with the class and a value, and that call does not depend on anything here. No public or interface method changes signature.

I also considered putting the amount into the payment dialog rather than on the button. Doing that would mean relying on PaymentDialog.Builder methods I cannot count on. The button is entirely under this class's control, and it is what the user looks at before deciding to pay.

I will update the comments around the block. The example comment above the subtraction will say what the button shows for each example as well as whether it is visible. The comment above the `this.money` assignment will state plainly that the stored text is independent of the rounded display. The field comment will note that the button text is rounded separately, so nobody later "fixes" the stored value to match the display and changes what goes to payment.

A test should check a few things. The helper should turn 70.5f into "立即付款 ¥70.50" and 100f into "立即付款 ¥100.00". After setView with fee "100.5" and received "30", the `money` field should still hold "70.5" while the button reads "立即付款 ¥70.50". After a second setView with equal fee and received, the button should be GONE and its text back to "立即付款".

@@ -26,6 +26,8 @@
 import com.norvinix.carmaster.ui.view.order.IOrderOfOilCardDetailsView;
 import com.norvinix.carmaster.ui.widget.PaymentDialog;
 
+import java.util.Locale;
+
 /**
  * 油卡订单详情页
  */
@@ -71,8 +73,15 @@
     TextView tvImmediatePayment;
 
     /**
+     * Plain text of the pay button. When something is owed, the unpaid amount is appended to it,
+     * for example "立即付款 ¥70.50".
+     */
+    private static final String IMMEDIATE_PAYMENT_LABEL = "立即付款";
+
+    /**
      * Unpaid amount as text, written by setHeaderData. It stays null, like orderId, until setView
-     * has run, so a pay tap before then passes nulls to the presenter.
+     * has run, so a pay tap before then passes nulls to the presenter. The amount shown on the pay
+     * button is rounded to two decimals separately and does not change this value.
      */
     private String money;
     private String orderId;
@@ -149,19 +158,33 @@
         // A non-empty fee or received value must parse as a float, or Float.valueOf throws
         // NumberFormatException.
         float received = TextUtils.isEmpty(mData.getReceived()) ? 0 : Float.valueOf(mData.getReceived());
-        // Example: fee "100.5" and received "30" give 70.5, so the pay button shows. Fee "50" and
-        // received "50" give 0, so the button is hidden.
+        // Example: fee "100.5" and received "30" give 70.5, so the pay button shows as
+        // "立即付款 ¥70.50". Fee "50" and received "50" give 0, so the button is hidden and its
+        // text goes back to the plain label.
         float money = fee1 - received;
         if (money > 0) {
             tvImmediatePayment.setVisibility(View.VISIBLE);
+            tvImmediatePayment.setText(formatImmediatePaymentLabel(money));
         } else {
             tvImmediatePayment.setVisibility(View.GONE);
+            // Clear any amount left over from an earlier setView.
+            tvImmediatePayment.setText(IMMEDIATE_PAYMENT_LABEL);
         }
 
         // Stored in float text form: 70.5 becomes "70.5" and 100 becomes "100.0". A negative
-        // result is also stored, although the button is then hidden.
+        // result is also stored, although the button is then hidden. The two-decimal rounding of
+        // the button text is for display only and does not apply here.
         this.money = "" + money;
         orderId = mData.getId();
+    }
+
+    /**
+     * Builds the pay button text from the unpaid amount, rounded to two decimals for display.
+     * Example: 70.5 gives "立即付款 ¥70.50" and 100 gives "立即付款 ¥100.00". Locale.US keeps a
+     * dot as the decimal separator on every device.
+     */
+    private String formatImmediatePaymentLabel(float unpaid) {
+        return IMMEDIATE_PAYMENT_LABEL + " ¥" + String.format(Locale.US, "%.2f", unpaid);
     }
 
     @Override
